A login started from the welcome screen (QR scan or test account) can get stuck. If the screen is paused or stopped before the login service answers, the answer never reaches the user. Sometimes the result is ignored outright, and sometimes nothing is listening for it. The "logging in" spinner stays up, there is no main page and no error message, and the same happens to the reply about resending the confirmation email. The outcome of a login, success or failure, should reach the user as soon as they are back on the screen, however long they were away.

Today every outcome of a login on this screen is gated on `isPause`. `onPause` and `onStop` set it, `onResume` clears it, and `showMsg`, `showLoginDialog` and `hideLoginDialog` all do nothing while it is true. In the receiver, `onUpdateFinish` also wraps its whole success path in `if (!isPause)`. On top of that, `onStop` unregisters the login receiver outright.

So there are two failure windows. In the first, the screen is paused but still visible, for example under a system dialog or the notification shade. The service's broadcast still reaches the receiver. But `hideLoginDialog` is a no-op, the success path is skipped, and any error text goes through `showMsg`, which drops it. In the second, the screen is stopped, for example after Home. `onStop` has already unregistered the receiver, so the broadcast on the "forground" action reaches nobody. In both cases the `ProgressDialog` built in `showLoginDialog` stays on screen when the user comes back. Nothing tells them whether the login worked, and the only way out is to cancel the spinner and try again.

The auth-email path has the same gap. `requestToSendAuthEmail` posts `WAIT_CONFIRM` or `CONNECT_FAILED` to `handler`, and `handleMessage` calls `showMsg`. If that reply lands while the screen is away, the message is silently discarded.

Here is a concrete case under the present lines. The user taps the test account button, which calls `easyLogin("test", "test")`, and then presses Home before the service finishes. `onStop` unregisters `receiver`, so the success broadcast is lost. On return, `onStart` checks `Gooson.isNowLogin()`, which probably is still false because `setLoginState(true)` only runs inside the skipped callback. It wires the buttons again, and the spinner is still up. Under the new lines the receiver stays registered across `onStop`, and `onUpdateFinish` keeps the success handling. `onResume` then runs it, so the dialog is dismissed, the test-account preferences are set and the main page opens.

A second case: the screen is merely paused and the service answers with error code "0102". Today `res.length()` is 4 and `Integer.valueOf("02")` is 2, but neither the hide nor the "wrong password" message does anything because `isPause` is true. Under the new lines that same branch runs on resume, so the spinner goes away and `alert_pw_error` is shown.

The approach I want is to stop throwing outcomes away and instead hold them until the screen is in the foreground. I will add one small helper that takes a `Runnable`. If `isPause` is false it clears any held outcome and runs the new one at once. Otherwise it stores the new one in a single field. `onResume`, after clearing `isPause`, takes that field, nulls it and runs it.

Each receiver callback becomes a thin wrapper that hands its existing body, unchanged in logic, to this helper. The two handler cases are wrapped the same way. I keep only the latest outcome rather than a queue. A login produces exactly one result, and a newer result or auth-email reply supersedes an older one. Showing a stale "wrong password" after a later attempt would be wrong.

The alternative the code itself suggests is to drop the `isPause` checks entirely and show dialogs whenever results arrive. I reject that. The checks exist for a reason: starting an activity or showing a dialog from a stopped screen either fails or surprises the user on another screen, such as the capture screen. Deferring keeps that intent and removes the data loss.

For the stopped case, the receiver has to survive `onStop` while a login is running. I will track that with a boolean. `easyLogin` sets it before registering the receiver and starting the service. Each of the three callbacks clears it as soon as a result arrives, not when the deferred work runs. `onStop` then unregisters only when no login is running. Once a result has arrived the receiver is no longer needed, and a later `onStop` can drop it as before.

Because the receiver can now outlive `onStop`, `onDestroy` must unregister it as well. It should also clear the flag and any held outcome. A second unregister from a later `initiateBroadcastReceiver` or from `onDestroy` after `onStop` is harmless, because every `unregisterReceiver` call here already catches the exception Android throws for an unregistered receiver.

`easyLogin` must also discard any held outcome from an earlier attempt before it starts a new one. Otherwise a stale result could fire on the next resume after a fresh attempt.

`onStart` needs a guard too. While a login is running or an outcome is waiting, it should not take the auto-login path that starts the service again and finishes the screen. That path could throw away the held result or race with it, and it is probably reachable if the service itself marks the session as logged in. With the guard, `onStart` simply wires the buttons, and `onResume` then delivers the held outcome.

The auto-login branch itself sets `isPause` to true and finishes. No login of this screen is running there, so nothing is held and nothing changes for it.

Some edge cases need checking. `onStart` runs before `onResume`, so a held success is delivered after `setClickEvent`. Calling `startActivity(MainPageActivity.class)` and `finish()` from `onResume` is fine. Inside the anonymous `Runnable`, `finish`, `startActivity`, `getString`, `getSharedPreferences` and `getApplication` all resolve to the activity, since `Runnable` declares none of them. `res` in `onUpdateError` must become final to be captured; adding `final` to an overriding parameter does not change the signature.

The "03" case calls `requestToSendAuthEmail` from inside the deferred work, so the resend only starts once the user is back. Its own reply goes through the same holding helper. `hideLoginDialog` still keeps the reference while paused, as its comment says, so the deferred hide can dismiss the dialog the user saw. If the activity is destroyed while a result is held, the result is dropped with it. That is no worse than today.

Several comments become false and need fixing. They are the class header about `isPause` suppressing dialogs, the `onStart` comment, the `onStop` comment about unregistering, the `easyLogin` javadoc, and the receiver comment that says every callback hides the dialog first. I will also document the two new fields.

A test should pin down four things. A success broadcast arriving between `onStop` and `onStart` ends on the main page after resume. An error code such as "0102" arriving during a pause shows the wrong-password message on resume and dismisses the spinner. A second `easyLogin` clears an outcome held from the first. `onStop` after a completed login still unregisters the receiver.

@@ -4,7 +4,8 @@
  * test-account logins go through easyLogin, which saves the credentials, registers a result
  * receiver for that account and starts UpdateMsgIntentService; the receiver's callbacks then open
  * the main page or show an error. A scan result arrives as a broadcast to QRcodeReceiver, which
- * asks for the password. isPause suppresses dialogs while the screen is away.
+ * asks for the password. isPause suppresses dialogs while the screen is away; a login outcome or
+ * auth-email reply that arrives meanwhile is kept and delivered when the screen resumes.
  */
 package com.welvizo.angelcare;
 
@@ -53,16 +54,36 @@
 	 * and the login dialog helpers do nothing while it is set.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True from the start of a login until its result arrives; while it is set the login receiver
+	 * stays registered across onStop, so the result is not lost when the screen goes away.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The latest outcome (login result or auth-email reply) that arrived while the screen was
+	 * away; onResume runs it once, so its dialog or page change is not dropped.
+	 */
+	private Runnable pendingResult = null;
 	private ProgressDialog pdialog = null;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WAIT_CONFIRM:
-				showMsg(getString(R.string.alert_account_not_active));
+				runWhenVisible(new Runnable() {
+					@Override
+					public void run() {
+						showMsg(getString(R.string.alert_account_not_active));
+					}
+				});
 				break;
 			case CONNECT_FAILED:
-				showMsg(getString(R.string.alert_connect_failed));
+				runWhenVisible(new Runnable() {
+					@Override
+					public void run() {
+						showMsg(getString(R.string.alert_connect_failed));
+					}
+				});
 				break;
 			}
 		}
@@ -119,8 +140,9 @@
 		// Auto-login needs an existing session, the auto-login preference and at least one stored
 		// user: it selects the first user, starts the login refresh in the background and goes
 		// straight to the main page. With no users, the care-target table is cleared and the
-		// welcome buttons are wired instead.
-		if (Gooson.isNowLogin() && PrefConstant.getIsAutoLogin(this)) {
+		// welcome buttons are wired instead. While a login of this screen is running or its
+		// outcome waits for onResume, auto-login is skipped so that outcome is not lost.
+		if (!isLoggingIn && pendingResult == null && Gooson.isNowLogin() && PrefConstant.getIsAutoLogin(this)) {
 			if (Gooson.getUserAccountArray().size() > 0) {
 
 				isPause = true;
@@ -146,6 +168,12 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		// Delivers the outcome that arrived while the screen was away.
+		if (pendingResult != null) {
+			Runnable result = pendingResult;
+			pendingResult = null;
+			result.run();
+		}
 	}
 
 	@Override
@@ -160,21 +188,33 @@
 	protected void onStop() {
 		super.onStop();
 		isPause = true;
-		// The login receiver is unregistered here but the field is kept; a later
-		// initiateBroadcastReceiver unregisters it again, and the IllegalArgumentException Android
-		// throws for a receiver that is not registered is caught.
+		// The login receiver is unregistered here unless a login is still running, in which case
+		// it stays registered so its result is kept for onResume, and onDestroy drops it. The field
+		// is kept; a later initiateBroadcastReceiver unregisters it again, and the
+		// IllegalArgumentException Android throws for a receiver that is not registered is caught.
+		if (receiver != null && !isLoggingIn) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A login receiver kept registered through onStop is dropped here, with any unshown outcome.
 		if (receiver != null) {
 			try {
 				unregisterReceiver(receiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+			receiver = null;
+		}
+		isLoggingIn = false;
+		pendingResult = null;
 		 if(qrCodeReceiver!=null){
         	try {
         		unregisterReceiver(qrCodeReceiver);
@@ -262,12 +302,28 @@
 	}
 
 	/**
+	 * Runs the given outcome now when the screen is in the foreground, or keeps it for onResume
+	 * otherwise. Only the latest outcome is kept, since a newer one supersedes an older one.
+	 */
+	private void runWhenVisible(Runnable result) {
+		if (isPause) {
+			pendingResult = result;
+		} else {
+			pendingResult = null;
+			result.run();
+		}
+	}
+
+	/**
 	 * Saves the credentials before starting the service, whose intent carries only the login flag
-	 * and action; the receiver is registered before the service starts so that its result cannot
-	 * be missed.
+	 * and action; the receiver is registered before the service starts, and stays registered
+	 * through onStop until the result arrives, so that its result cannot be missed.
 	 */
 	public void easyLogin(String account, String pw) {
 		showLoginDialog();
+		// A new login supersedes any outcome still waiting from an earlier one.
+		isLoggingIn = true;
+		pendingResult = null;
 
 		PrefConstant.setLastLoginAccount(this, account);
 		PrefConstant.setLastLoginPw(this, pw);
@@ -337,75 +393,92 @@
 				e.printStackTrace();
 			}
 		}
-		// Listens only for login results of this account, and every callback hides the progress
-		// dialog first.
+		// Listens only for login results of this account. Each callback ends the running login at
+		// once, and its outcome waits until the screen is in the foreground, where it hides the
+		// progress dialog first.
 		receiver = new UpdateBroadcastReceiver(id, UpdateMsgIntentService.UPDATE_USER_LOGIN, new UpdateBroadcastReceiver.ReceiverListener() {
 
 			@Override
 			public void onUpdateFinish(String account) {
-				hideLoginDialog();
-				if (!isPause) {
-					// Reloads the stored users written by the login; an account without care
-					// targets stops here with a message.
-					Gooson.ReadPersonFromDB();
-					if (Gooson.getUserAccountArray().size() > 0) {
-						Gooson.setCurrentUserIndex(0);
-						Gooson.setLoginState(true);
-
-						// The test account is flagged as such, with auto-login on and remember-me
-						// off.
-						if (PrefConstant.getLastLoginAccount(EasyLoginActivity.this).equals("test")) {
-							PrefConstant.setTestAccount(EasyLoginActivity.this, true);
-							PrefConstant.setIsAutoLogin(EasyLoginActivity.this, true);
-							PrefConstant.setRememberMe(EasyLoginActivity.this, false);
+				isLoggingIn = false;
+				runWhenVisible(new Runnable() {
+					@Override
+					public void run() {
+						hideLoginDialog();
+						// Reloads the stored users written by the login; an account without care
+						// targets stops here with a message.
+						Gooson.ReadPersonFromDB();
+						if (Gooson.getUserAccountArray().size() > 0) {
+							Gooson.setCurrentUserIndex(0);
+							Gooson.setLoginState(true);
+
+							// The test account is flagged as such, with auto-login on and
+							// remember-me off.
+							if (PrefConstant.getLastLoginAccount(EasyLoginActivity.this).equals("test")) {
+								PrefConstant.setTestAccount(EasyLoginActivity.this, true);
+								PrefConstant.setIsAutoLogin(EasyLoginActivity.this, true);
+								PrefConstant.setRememberMe(EasyLoginActivity.this, false);
+							}
+
+							// Notifications are switched on in the shared preference file at each
+							// successful login.
+							SharedPreferences settings = getSharedPreferences("guider_angel_care_v2", Context.MODE_PRIVATE);
+							settings.edit().putBoolean("notificationsEnable", true).commit();
+							startActivity(MainPageActivity.class);
+							finish();
+						} else {
+							showMsg(getString(R.string.alert_account_no_caretarget));
 						}
-
-						// Notifications are switched on in the shared preference file at each
-						// successful login.
-						SharedPreferences settings = getSharedPreferences("guider_angel_care_v2", Context.MODE_PRIVATE);
-						settings.edit().putBoolean("notificationsEnable", true).commit();
-						startActivity(MainPageActivity.class);
-						finish();
-					} else {
-						showMsg(getString(R.string.alert_account_no_caretarget));
 					}
-				}
-			}
-
-			@Override
-			public void onUpdateError(final String account, String res) {
-				hideLoginDialog();
-				// A two-character code is a general error mapped by parseErrorCodeMessage. A
-				// four-character code is read from its third character on as a number, so a code
-				// ending in "03" resends the confirmation email, "02" reports a wrong password,
-				// "01" an unknown account, and any other ending shows nothing.
-				if (res.length() == 2) {
-					showMsg(((MyApplication) getApplication()).parseErrorCodeMessage(res));
-				} else if (res.length() == 4) {
-					switch (Integer.valueOf(res.substring(2))) {
-					case 3:
-						// 帳號尚未認證
-						// Resend to send authentication email.
-						requestToSendAuthEmail(account);
-						break;
-					case 2:
-						// 密碼錯誤
-						showMsg(getString(R.string.alert_pw_error));
-						break;
-					case 1:
-						// no this account
-						showMsg(getString(R.string.alert_account_not_exist));
-						break;
-					default:
+				});
+			}
+
+			@Override
+			public void onUpdateError(final String account, final String res) {
+				isLoggingIn = false;
+				runWhenVisible(new Runnable() {
+					@Override
+					public void run() {
+						hideLoginDialog();
+						// A two-character code is a general error mapped by parseErrorCodeMessage.
+						// A four-character code is read from its third character on as a number,
+						// so a code ending in "03" resends the confirmation email, "02" reports a
+						// wrong password, "01" an unknown account, and any other ending shows
+						// nothing.
+						if (res.length() == 2) {
+							showMsg(((MyApplication) getApplication()).parseErrorCodeMessage(res));
+						} else if (res.length() == 4) {
+							switch (Integer.valueOf(res.substring(2))) {
+							case 3:
+								// 帳號尚未認證
+								// Resend to send authentication email.
+								requestToSendAuthEmail(account);
+								break;
+							case 2:
+								// 密碼錯誤
+								showMsg(getString(R.string.alert_pw_error));
+								break;
+							case 1:
+								// no this account
+								showMsg(getString(R.string.alert_account_not_exist));
+								break;
+							default:
+							}
+						}
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onUpdateResponseError(String account, String msg) {
-				hideLoginDialog();
-				showMsg(getString(R.string.alert_connect_failed));
-
+				isLoggingIn = false;
+				runWhenVisible(new Runnable() {
+					@Override
+					public void run() {
+						hideLoginDialog();
+						showMsg(getString(R.string.alert_connect_failed));
+					}
+				});
 			}
 		});
 		try {
